Returning to the taxi flow can only land on the main taxi screen, and it always throws away the saved state of the screens it pops. A flow that ends on a different taxi screen, or that wants the popped screens' state kept so it can be restored later, has to build its own navigation options and repeat the pop-to-root rules by hand. Offer the same pop-to-root behaviour with a caller-chosen destination and a choice about keeping the popped state. Existing callers must see exactly what they see today.

Today popToTaxiRoot builds a NavOptionsBuilder by hand. It pops up to and including "taxiRootGraph" with saveState false, leaves single-top and restoreState off, and calls NavController.navigate with the fixed route "taxiMainRoute" and the same trailing 4. Both routes are string literals inside the method. Neither the destination nor the save-state choice can be changed without copying the whole builder sequence. Copying it means also copying the blank-route guard and setting popUpToId to -1, and a copied version would drift from this one over time.

The need is plain from the method itself. The pop part, which clears everything up to and including the taxi root graph, is the piece worth sharing. The landing screen and whether the popped entries keep their state are the two things a caller can reasonably want to pick. So I am adding an overload of popToTaxiRoot that takes a destination route and a saveState flag. The existing one-argument method becomes a thin delegate that passes "taxiMainRoute" and false. Keeping the name popToTaxiRoot, rather than adding a new one like navigateToTaxiRoute, keeps the shared pop behaviour next to its only entry point. It also means the one-argument signature that existing callers use does not change.

I considered exposing the NavOptionsBuilder or taking a configuration lambda. That would let callers change inclusive, launchSingleTop or the popUpTo route, and then the method would no longer promise to land at the taxi root. I also considered a restoreState parameter. Restoring state for the destination is a separate decision from saving the popped graph's state, and nothing here needs it yet. So restoreState stays false and launchSingleTop stays false in both paths.

The two route literals become private constants, TAXI_ROOT_GRAPH and TAXI_MAIN_ROUTE. The delegate and the overload then refer to the same names, and the existing isBlank guard checks the constant instead of a repeated literal. That guard still can never fire, since the constant is not blank. I keep it anyway, along with its message "Cannot pop up to an empty route", because it documents the builder's rule.

The new destination argument does need real validation. A blank or null route passed on to navigate would fail later and in a less obvious way. So the overload throws IllegalArgumentException("Cannot navigate to an empty route") when destinationRoute is null or blank per DigitsExtractor.isBlank. The null test comes first so isBlank never receives null. This check runs before the builder is created. For the default path the destination is "taxiMainRoute", which is not blank, so nothing new can be thrown there.

Here are two examples. Today popToTaxiRoot(navController) pops through "taxiRootGraph" inclusively with saveState false and navigates to "taxiMainRoute". Afterwards the same call goes through the overload with "taxiMainRoute" and false. It sets inclusive true, saveState false, popUpToRoute "taxiRootGraph", popUpToId -1, launchSingleTop false and restoreState false, in the same order, and calls navigate with the same route, options and 4, so the behaviour is identical. A new call such as popToTaxiRoot(navController, "taxiSummaryRoute", true) pops the same entries but saves their state and lands on "taxiSummaryRoute". Passing "  " as the route throws IllegalArgumentException before anything is built or navigated.

The file header comment says the file handles "navigating to the main route while popping the root graph". That becomes too narrow, so I am widening it to mention a chosen route. The one-argument method's javadoc stays accurate as written. The overload gets its own javadoc describing the saveState parameter and the destination.

A test should pin down four things. The one-argument call must produce options with inclusive true, saveState false, popUpToRoute "taxiRootGraph", popUpToId -1, launchSingleTop and restoreState false, and navigate to "taxiMainRoute". The overload with saveState true must differ only in saveState and the route. Blank and null destinations must throw IllegalArgumentException without calling navigate. awaitTask and toResult are untouched.

@@ -1,6 +1,7 @@
 /*
  * Helpers for tasks and navigation: suspending until a task finishes, turning a finished task into
- * a value or a Failure, and navigating to the main route while popping the root graph.
+ * a value or a Failure, and navigating to the main route, or another chosen route, while popping
+ * the root graph.
  */
 package app.ui.components;
 
@@ -20,6 +21,9 @@
 import java.util.concurrent.CancellationException;
 
 public abstract class RideNavigation {
+    private static final String TAXI_ROOT_GRAPH = "taxiRootGraph";
+    private static final String TAXI_MAIN_ROUTE = "taxiMainRoute";
+
     /**
      * A task that is already complete gives its result at once, or throws its error or
      * cancellation. Otherwise the continuation is resumed by the completion listener, and
@@ -54,17 +58,30 @@
      * navigates to taxiMainRoute without single-top or state restore.
      */
     public static void popToTaxiRoot(NavController navController) {
+        popToTaxiRoot(navController, TAXI_MAIN_ROUTE, false);
+    }
+
+    /**
+     * Pops the back stack up to and including the taxiRootGraph route, saving the state of the
+     * popped entries when saveState is true, then navigates to destinationRoute without
+     * single-top or state restore. A null or blank destinationRoute throws
+     * IllegalArgumentException before anything is navigated.
+     */
+    public static void popToTaxiRoot(NavController navController, String destinationRoute, boolean saveState) {
+        if (destinationRoute == null || DigitsExtractor.isBlank(destinationRoute)) {
+            throw new IllegalArgumentException("Cannot navigate to an empty route");
+        }
         NavOptionsBuilder navOptionsBuilder = new NavOptionsBuilder();
-        if (DigitsExtractor.isBlank("taxiRootGraph")) {
+        if (DigitsExtractor.isBlank(TAXI_ROOT_GRAPH)) {
             throw new IllegalArgumentException("Cannot pop up to an empty route");
         }
         navOptionsBuilder.inclusive = true;
-        navOptionsBuilder.saveState = false;
-        navOptionsBuilder.popUpToRoute = "taxiRootGraph";
+        navOptionsBuilder.saveState = saveState;
+        navOptionsBuilder.popUpToRoute = TAXI_ROOT_GRAPH;
         navOptionsBuilder.popUpToId = -1;
         navOptionsBuilder.launchSingleTop = false;
         navOptionsBuilder.restoreState = false;
-        NavController.navigate(navController, "taxiMainRoute", navOptionsBuilder.build(), 4);
+        NavController.navigate(navController, destinationRoute, navOptionsBuilder.build(), 4);
     }
 
     /**
